PortalSelectionLambda decides twice which portal owner helper an index stands for: once for the label built in the constructor and once in b(), where seven near-identical branches repeat two calls. The two can drift apart, and a portal index outside 0 to 6 is accepted and labelled ownerViewerScope, only to land in the bring-into-view branch when called. We want that choice made once, so label and call always agree, and a bad portal index refused with an IllegalArgumentException at construction. Indexes 0 to 6 and the bring-into-view form must keep behaving as they do now.

The class wraps a call with no arguments, and an int chosen at construction picks the target. For the portal form that int is read in two unrelated ways. The constructor tests it against 1, 4 and 6, twice in the same super call, to choose the name and the signature text. Then b() switches on it again with one branch per value. The comment above the super call admits the weakness: a new index has to be added in both places to keep the label and the called helper in step.

The switch in b() also hides how little is being decided. Cases 0, 2, 3 and 5 all make the same ownerViewerScope call with the same three fields, and cases 1, 4 and 6 all make the same ownerAccountAllowed call. The bodies differ only in numbered local names. Anyone checking whether case 5 really matches case 2 has to compare them by eye, and a slip in one copy would be easy to miss.

The second problem is what happens to a value that belongs to neither group. The constructor's tests are plain equality checks, so everything that is not 1, 4 or 6 gets the ownerViewerScope label. In b(), though, anything that is not 0 to 6 goes to the default branch, which expects the objects stored by the other constructor. So for a bad index the label and the call already disagree. The comment saying the value must stay within 0 to 6 is the only protection, and nothing enforces it.

Take index 9 passed to the portal constructor. Today the object is built, labelled ownerViewerScope, and stored wherever the caller likes. When b() runs, the default branch casts the stored PortalSelection to L4.l_2, which probably fails with a ClassCastException that does not mention the index. With the new code the constructor throws IllegalArgumentException with the text "No portal owner helper for index 9", in the stack of the code that chose the number. Index 7 through that constructor is refused as well, because 7 is reserved for the bring-into-view form.

A valid value shows the other half. Index 4 today gets the ownerAccountAllowed label from the constructor's test and reaches the ownerAccountAllowed call through its own case. Afterwards both answers come from one private static method, callsAccountAllowed, which returns true for 4, so the name, the signature text and the call are the same as before. For index 5 it returns false, and the ownerViewerScope label and call follow in the same way.

I considered simply stacking the case labels in b() so that each helper is called once. That removes the repetition, but the constructor keeps its own copy of the 1/4/6 test, which is the part that can drift. Storing a boolean next to the index would also work, yet it would add a second piece of state that has to match the first, and index is a public field that other code may read. A static method fits best because it may be called in the arguments to super, before the instance exists, and b() can ask it the same question later. Putting the range test in that method means the constructor cannot get a label without the index being checked.

With that in place b() splits into two forms. It first compares index with a named constant for 7, which the bring-into-view constructor also assigns, and passes the node, the coordinates and the stored lambda to D.h_2.u0. I cast the lambda straight to K4.a_2, the type it had as a constructor parameter, so the intermediate L4.l_2 local is no longer needed. Otherwise b() casts the owner and the selection once and calls one of the two helpers. Because index is final and both constructors settle it, the range check cannot fire from inside b().

The constructors keep their parameters and the fields keep their names and types. That matters because ChannelConfirmer and SeriesMetadataCache each hold a property of this type. The only difference a caller can notice is the earlier and clearer exception for an index that never worked. I still want to confirm that every construction site passes a value from 0 to 6, which is probably so. Several comments become false and have to change too: the one on index that speaks of a default branch, and the two in the portal constructor about matching both places and staying in range.

A test should pin the mapping for all seven portal indexes, checking that 1, 4 and 6 reach ownerAccountAllowed and that 0, 2, 3 and 5 reach ownerViewerScope, with the label agreeing each time. It should also check that -1, 7 and 8 are refused by the portal constructor, since those sit just outside the limits. One further case should build the bring-into-view form and confirm that its index is 7 and that b() still goes to u0.

@@ -3,7 +3,7 @@
  * constructor fixes index 7 and stores a responder node, layout coordinates and a lambda in the
  * three Object fields, which b() passes to D.h_2.u0. The second stores an App, a PortalAccessOwner
  * and a PortalSelection. b() hands those to PlaybackLoader.ownerAccountAllowed or
- * ownerViewerScope.
+ * ownerViewerScope. The second constructor accepts indexes 0 to 6 only.
  */
 package app.ui;
 
@@ -12,9 +12,12 @@
 
 // Function reference: index 7 computes the bring-into-view rect, the others call the portal owner helpers.
 public final class PortalSelectionLambda extends L4.i implements K4.a_2 {
+    // Index of the bring-into-view form; the portal indexes are the ones below it.
+    private static final int LOCAL_RECT_INDEX = 7;
+
     /**
-     * Indexes 1, 4 and 6 call ownerAccountAllowed; 0, 2, 3 and 5 call ownerViewerScope; anything
-     * else reaches the default branch.
+     * Indexes 1, 4 and 6 call ownerAccountAllowed; 0, 2, 3 and 5 call ownerViewerScope; 7 computes
+     * the bring-into-view rect. No other value is ever stored.
      */
     public final int index;
 
@@ -30,19 +33,24 @@
 
     public PortalSelectionLambda(D.h_2 responderNode, A0.i0_2 coordinates, K4.a_2 clock) {
         super(0, L4.j_2.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.index = 7;
+        this.index = LOCAL_RECT_INDEX;
         this.app = responderNode;
         this.owner = coordinates;
         // Stored as L4.l_2 here, and b() casts it back to K4.a_2 before passing it to u0.
         this.selection = (L4.l_2) clock;
     }
 
+    // The only place that ties a portal index to its helper; the label and b() both ask it.
+    private static boolean callsAccountAllowed(int index) {
+        if (index < 0 || index >= LOCAL_RECT_INDEX) {
+            throw new IllegalArgumentException("No portal owner helper for index " + index);
+        }
+        return index == 1 || index == 4 || index == 6;
+    }
+
     public PortalSelectionLambda(App app, PortalAccessOwner accessOwner, App.PortalSelection portalSelection, int i4) {
-        // The label uses the same 1/4/6 split as b(), so a new index must be added in both places
-        // to keep the label and the called helper in step.
-        super(0, L4.j_2.class, i4 == 1 || i4 == 4 || i4 == 6 ? "ownerAccountAllowed" : "ownerViewerScope", i4 == 1 || i4 == 4 || i4 == 6 ? "invokeSuspend$lambda$10$ownerAccountAllowed(Lco/privinor/iptv/App;Lco/privinor/iptv/data/provider/PortalAccessOwner;Lco/privinor/iptv/App$PortalSelection;)Z" : "invokeSuspend$lambda$10$ownerViewerScope(Lco/privinor/iptv/App;Lco/privinor/iptv/data/provider/PortalAccessOwner;Lco/privinor/iptv/App$PortalSelection;)Ljava/lang/String;", 0);
-        // Must stay within 0 to 6, because any other value reaches the default branch, whose casts
-        // expect the first constructor's D.h_2 and A0.i0_2 objects.
+        // Choosing the label also rejects an index outside 0 to 6.
+        super(0, L4.j_2.class, callsAccountAllowed(i4) ? "ownerAccountAllowed" : "ownerViewerScope", callsAccountAllowed(i4) ? "invokeSuspend$lambda$10$ownerAccountAllowed(Lco/privinor/iptv/App;Lco/privinor/iptv/data/provider/PortalAccessOwner;Lco/privinor/iptv/App$PortalSelection;)Z" : "invokeSuspend$lambda$10$ownerViewerScope(Lco/privinor/iptv/App;Lco/privinor/iptv/data/provider/PortalAccessOwner;Lco/privinor/iptv/App$PortalSelection;)Ljava/lang/String;", 0);
         this.index = i4;
         this.app = app;
         this.owner = accessOwner;
@@ -51,35 +59,14 @@
 
     @Override
     public final Object b() {
-        switch (index) {
-            case 0:
-                App.PortalSelection portalSelection = (App.PortalSelection) this.selection;
-                return PlaybackLoader.ownerViewerScope((App) this.app, (PortalAccessOwner) this.owner, portalSelection);
-            case 1:
-                PortalAccessOwner accessOwner = (PortalAccessOwner) this.owner;
-                App.PortalSelection portalSelection2 = (App.PortalSelection) this.selection;
-                return PlaybackLoader.ownerAccountAllowed((App) this.app, accessOwner, portalSelection2);
-            case 2:
-                App.PortalSelection portalSelection3 = (App.PortalSelection) this.selection;
-                return PlaybackLoader.ownerViewerScope((App) this.app, (PortalAccessOwner) this.owner, portalSelection3);
-            case 3:
-                App.PortalSelection portalSelection4 = (App.PortalSelection) this.selection;
-                return PlaybackLoader.ownerViewerScope((App) this.app, (PortalAccessOwner) this.owner, portalSelection4);
-            case 4:
-                PortalAccessOwner accessOwner2 = (PortalAccessOwner) this.owner;
-                App.PortalSelection portalSelection5 = (App.PortalSelection) this.selection;
-                return PlaybackLoader.ownerAccountAllowed((App) this.app, accessOwner2, portalSelection5);
-            case 5:
-                App.PortalSelection portalSelection6 = (App.PortalSelection) this.selection;
-                return PlaybackLoader.ownerViewerScope((App) this.app, (PortalAccessOwner) this.owner, portalSelection6);
-            case 6:
-                PortalAccessOwner accessOwner3 = (PortalAccessOwner) this.owner;
-                App.PortalSelection portalSelection7 = (App.PortalSelection) this.selection;
-                return PlaybackLoader.ownerAccountAllowed((App) this.app, accessOwner3, portalSelection7);
-            default:
-                L4.l_2 lambdaBase = (L4.l_2) this.selection;
-                A0.i0_2 coordinates = (A0.i0_2) this.owner;
-                return D.h_2.u0((D.h_2) this.app, coordinates, (K4.a_2) lambdaBase);
+        if (index == LOCAL_RECT_INDEX) {
+            return D.h_2.u0((D.h_2) this.app, (A0.i0_2) this.owner, (K4.a_2) this.selection);
         }
+        PortalAccessOwner accessOwner = (PortalAccessOwner) this.owner;
+        App.PortalSelection portalSelection = (App.PortalSelection) this.selection;
+        if (callsAccountAllowed(index)) {
+            return PlaybackLoader.ownerAccountAllowed((App) this.app, accessOwner, portalSelection);
+        }
+        return PlaybackLoader.ownerViewerScope((App) this.app, accessOwner, portalSelection);
     }
 }
